The agreement screen's progress bar only ever disappears. Once the first page has loaded, following a link inside the agreement or going back through its history shows no loading indicator, and the bar never shows how far a load has got. Each page load should show the bar and its real progress.

Right now the WebViewClient only overrides onPageFinished, which sets progressBar to View.INVISIBLE, and onReceivedSslError, and the WebChromeClient only supplies a video poster. Nothing ever makes the bar visible again or moves its progress. The layout presumably starts the bar visible, so it covers the first load. After that it stays hidden for every later navigation. That includes links inside the agreement page and the goBack calls from onBackPressed, which walk the WebView history and can reload pages. The bar also carries no progress value, so even on the first load it says nothing about how far along the page is.

The WebView already reports both events we need, so I hook into them instead of adding timers or polling. onPageStarted on the existing WebViewClient is the natural place to reset the bar to 0 and make it VISIBLE, because it fires at the start of every main-frame navigation, including history steps. onProgressChanged on the existing WebChromeClient delivers the load percentage from 0 to 100. That matches ProgressBar's default maximum of 100, so the value can go straight into setProgress with no scaling. onPageFinished keeps hiding the bar, so its comment and behaviour stay as they are. onPageStarted hands over a Bitmap favicon, and Bitmap is already imported, so no new imports are needed.

Edge cases: if the bar in the layout is indeterminate (probably not, given it is named and hidden explicitly, but that still has to be checked), setProgress is simply ignored and the visibility toggling still works. A failed SSL load is cancelled through handler.cancel(). Whether onPageFinished follows a cancel depends on the WebView, so the bar may linger in that case, just as the first load's bar could today. Progress values can arrive after onPageFinished. Setting progress on an invisible bar is harmless. A test should pin down that after a second navigation the bar is VISIBLE during loading and INVISIBLE afterwards, and that its progress follows the reported values.

Example: the agreement loads, and then the user taps a link inside it. Today the bar stays INVISIBLE for the whole second load and its progress stays at whatever the layout set. With the new lines, onPageStarted sets progress 0 and VISIBLE. onProgressChanged then moves it through values such as 10, 70 and 100, and onPageFinished hides it. Pressing back afterwards goes through the same visible sequence for the previous page.

@@ -109,6 +109,14 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shows the bar again for every new page, including links followed inside the
+                // agreement and history steps, and restarts it from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // INVISIBLE keeps the bar's space in the layout while hiding it once a page has
                 // loaded.
@@ -131,6 +139,12 @@
                 // default.
                 return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_media_video_poster);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Mirrors the page's load progress (0-100) on the bar.
+                progressBar.setProgress(newProgress);
+            }
         });
         // Loads the agreement URL from the parcel; agreement must be non-null here.
         webView.loadUrl(agreement.url);
